When a week row looks wrong, nothing in the log says why. A scheme bar with a fully transparent colour, a day without lunar text, or a cell too small for its selection rectangle or bar all pass silently, and the pixel sizes worked out from the density cannot be checked. Please make the week view report these four problems as warnings that name the day or the cell size, without flooding the log during drawing. The measurements themselves should appear only when debug logging is enabled for this view. What is drawn must stay the same.

The view works out everything it needs without leaving any trace. The constructor converts 4, 2 and 8 dp into smallGap, tinyGap and dotWidth, the preview hook has an empty body, and the scheme method passes whatever colour the calendar day carries straight to schemePaint. If a bar is missing on a device, I cannot tell from the log whether the colour is at fault, the row is too short, or the method is never reached. That gap is what I want to close.

The conditions worth reporting fall into two groups. Some depend only on the cell size and the converted gaps: whether any area is left inside the selection inset, and whether the bar fits in the cell. The others depend on the data of a single day: a scheme colour with zero alpha, and lunar text that is null or empty. The groups need different treatment, because the first can be decided once per size while the second can only be seen when a particular day comes by.

The obvious place for a log call is beside each drawing operation, but those methods run per cell, and a redraw repeats them. Even at debug level that would bury the useful line among copies of itself. So I put the size checks in onPreviewHook, which is there to be filled and which the base class probably calls before the cells of a row are painted. That call order still has to be checked against the library version in use. If the hook ran only before layout, the checks would stay quiet and not mislead.

To keep the hook quiet on repeated calls, I remember the last cell width and height it reported and return early when both are unchanged. I also return early while either is zero or negative, since a view that has not been laid out would otherwise trigger warnings about a cell that does not exist. The remembered values start at zero, which the same guard makes safe: no real size can equal them. A row that is resized in steps gets one report per new size, which I find acceptable because the warnings appear only for the sizes that are really too small.

The selection check follows from the inset of smallGap on each side. At density 2, smallGap is 8, so a cell 16 px high runs from 8 to 8 and has no area, while one 17 px high still has a single row of pixels. The comparison therefore has to be less than or equal to twice the gap, for width as well as height. Today neither case leaves a message. With the check, a 100 by 16 cell produces a warning that gives both the size and the 8 px inset, and a 100 by 17 cell produces none.

For the bar I use the geometry stated next to its drawing code: dotWidth wide, tinyGap tall, ending smallGap plus tinyGap above the bottom. Its top is thus the height less twice tinyGap less smallGap. At density 2 that is the height minus 16, so a height of 16 puts the top at 0, which fits, and 15 puts it at minus 1, which does not. Horizontally I compare the halved widths and not the full ones, because the bar is laid out from a centre and a half width that are both integer divisions. With a dotWidth of 17 and a cell of 16, both halves are 8 and the bar stays inside, so comparing full widths would raise a false warning.

The colour check looks only at the top eight bits. A colour of 0 or 0x00FF0000 is set on the paint today and yields a bar nobody can see, with no hint as to why. After the change the first such day logs its colour as eight hex digits, #00000000 or #00FF0000, together with its date, so someone who forgot the alpha byte can spot it at once. A colour such as 0xFFFF0000 logs nothing. I do not substitute a visible colour, because a transparent one may be deliberate and the request is for diagnosis only.

For lunar text I distinguish null from empty in the message. An empty string probably just leaves a blank under the number, whereas null is probably rejected by the platform when it is drawn. Checking at the top of onDrawText means the warning is written before any such failure, so the day that caused it is on record unless an earlier day in the same view has already used the one warning. I leave the failure itself alone.

Both per-day warnings are limited to one per view instance by a boolean each. The cost is that a second bad day in the same view goes unmentioned, but one date is normally enough to lead back to the data, and keeping a set of reported days would be more state than a painting class should carry. The two flags are separate so that a transparent colour does not hide missing lunar text.

Levels matter here too. The four problems go out as warnings, which appear without any setup, so this is something an integrator will notice in the log. The density, the three converted sizes, the cell size and the text baseline are only interesting during an investigation, so they sit behind Log.isLoggable at debug level, which also avoids building those strings otherwise, except for the cell size text that the warnings share. A baseline that changed while the cell size did not would not be logged again, and I accept that.

A test should pin down the boundaries: heights of 17, 16 and 15 at density 2 giving no warning, the selection warning alone, and both warnings. It should also call the hook twice with one size and expect one report, and pass two transparent days and expect one message naming the first. The colour that reaches schemePaint should be asserted equal to the day's scheme colour in every case, since these checks only read values and must not alter the painting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -18,6 +19,13 @@
    public final int tinyGap;
    public final int dotWidth;
    public final Paint schemePaint = new Paint();
+   private static final String TAG = "IndexWeekView";
+   // The cell size last reported by onPreviewHook.
+   private int loggedItemWidth;
+   private int loggedItemHeight;
+   // Problems with a day's data are reported once per view, since drawing repeats for every cell.
+   private boolean transparentSchemeLogged;
+   private boolean missingLunarLogged;
 
    public IndexWeekView(Context context) {
       super(context);
@@ -30,17 +38,57 @@
       this.smallGap = (int)(4.0F * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
       this.tinyGap = (int)(2.0F * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
       this.dotWidth = (int)(8.0F * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Density " + this.getContext().getResources().getDisplayMetrics().density + " gives smallGap " + this.smallGap + " px, tinyGap " + this.tinyGap + " px, dotWidth " + this.dotWidth + " px");
+      }
    }
 
    @Override
    public final void onPreviewHook() {
+      // A cell without a size has not been laid out yet, so there is nothing to report.
+      if (this.mItemWidth <= 0 || this.mItemHeight <= 0) {
+         return;
+      }
+
+      // Everything below depends on the cell size, so it is reported only when that changes.
+      if (this.mItemWidth == this.loggedItemWidth && this.mItemHeight == this.loggedItemHeight) {
+         return;
+      }
+
+      this.loggedItemWidth = this.mItemWidth;
+      this.loggedItemHeight = this.mItemHeight;
+      String cell = "Cell of " + this.mItemWidth + "x" + this.mItemHeight + " px";
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, cell + ", text baseline at " + this.mTextBaseLine);
+      }
+
+      // The selected rectangle is inset by smallGap on every side and needs some area left.
+      if (this.mItemWidth <= this.smallGap * 2 || this.mItemHeight <= this.smallGap * 2) {
+         Log.w(TAG, cell + " leaves no area inside the selection inset of " + this.smallGap + " px");
+      }
+
+      // The halves are compared because the bar is placed by integer halves around the centre.
+      int barReach = this.tinyGap * 2 + this.smallGap;
+      if (this.mItemWidth / 2 < this.dotWidth / 2 || this.mItemHeight < barReach) {
+         Log.w(TAG, cell + " cannot hold the scheme bar, which is " + this.dotWidth + " px wide and reaches " + barReach + " px up from the bottom");
+      }
+   }
+
+   private static String describeDay(Calendar calendar) {
+      return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
    }
 
    @Override
    public final void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
       // schemePaint is recoloured from the day before every bar, so each bar shows its own scheme
       // colour.
-      this.schemePaint.setColor(calendar.getSchemeColor());
+      int schemeColor = calendar.getSchemeColor();
+      if (schemeColor >>> 24 == 0 && !this.transparentSchemeLogged) {
+         this.transparentSchemeLogged = true;
+         Log.w(TAG, "Scheme colour " + String.format("#%08X", schemeColor) + " of " + describeDay(calendar) + " is fully transparent, its bar cannot be seen");
+      }
+
+      this.schemePaint.setColor(schemeColor);
       int centerX = x + this.mItemWidth / 2;
       int halfWidth = this.dotWidth / 2;
       // The bar is dotWidth wide and tinyGap tall, ending smallGap + tinyGap above the row's
@@ -61,6 +109,12 @@
 
    @Override
    public final void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+      String lunar = calendar.getLunar();
+      if ((lunar == null || lunar.isEmpty()) && !this.missingLunarLogged) {
+         this.missingLunarLogged = true;
+         Log.w(TAG, "Lunar text of " + describeDay(calendar) + " is " + (lunar == null ? "null" : "empty"));
+      }
+
       int centerX = x + this.mItemWidth / 2;
       // (-mItemHeight) / 6 truncates toward zero, so mItemHeight = 100 places the number 16 px
       // above baseline mTextBaseLine. The lunar text sits mItemHeight / 10 below mTextBaseLine.
